The audio panel's row builds the same 4f rounded shape separately for its border and for its fill, so the two corners match only as long as both places stay in step. The row's modifier is also one deeply nested expression that has to be read from the inside out. Use a single source for the shape and make the modifier readable in application order, with the panel looking and behaving as it does today.

The row's modifier is assembled in two stages. `borderedModifier` passes `P.h_2.b(cornerRadius)` to `StringResourceCalls.m` together with `borderColor`, and `rowModifier` later passes a second `P.h_2.b(cornerRadius)` along with `alpha.value.a`. The comment above `rowModifier` says the fill must follow the border's corners, but nothing in the code ties the two together except that both calls name `cornerRadius`. The second stage also nests five calls in one expression, so the first thing applied, the click handling, sits deepest, and trailing arguments such as `41f` and `cornerRadius` stand far from the call they belong to.

I want one `panelShape` value, created right after `cornerRadius` and used in both stages. The agreement between border and fill then follows from the code and no longer rests on a comment. For the nesting, I name the steps that have a clear meaning: `clickableModifier` for the call that takes `onClick`, and `filledModifier` for the call that takes `alpha.value.a` and the shape. The calls with `41f` and with the plain `cornerRadius` remain nested one level inside the next step, because a separate name for each would add more words than clarity. A private helper for the chain would be the other option, but it would need the border modifier, the interaction source, the ripple and the click lambda as parameters and would have a single call site, so local values are the lighter choice.

With `cornerRadius` at 4f, the present lines call `P.h_2.b(4f)` twice and hand one result to the border and the other to the fill. The new lines call it once and hand the same object to both. If a maintainer tries 8f in the border's shape call alone, today the border gets 8f corners while the fill keeps 4f; afterwards there is only one shape call to alter, and both follow it.

The order of application has to stay exactly as it is, since modifier order matters. The click call still receives `borderedModifier` with `false`, two nulls and 28, its result still goes through the `41f` call before the fill, and the last call still gets 0f, 0f, 6f, 0f and 11. `alpha.value` is still read once, after the click step and before the fill, in the same composition scope. `cornerRadius` itself has to stay, because it is also passed directly as a number to the call that follows the fill. The only thing that happens earlier is creating the fill's shape, which is probably a plain immutable value built from the radius, so sharing it should be safe.

The comment above `rowModifier` needs rewording, because it describes a second 4f shape that no longer exists. A useful test would render the panel and compare it with a reference image, looking at the corners where border and fill meet, and would click the row once to confirm that `onClick` still fires. Nothing changes for callers, since only local values inside the body are involved.

@@ -80,8 +80,10 @@
 			val panelModifier = u1.j_2.b(modifier, panelRef, fillConstraints)
 			val borderColor = I_2.e(4293520629L)
 			val cornerRadius = 4f
+			// One shape serves both the border and the fill, so their corners always match.
+			val panelShape = P.h_2.b(cornerRadius)
 			val borderedModifier = androidx.compose.foundation.layout.a_2.m(
-				StringResourceCalls.m(panelModifier, 1f, borderColor, P.h_2.b(cornerRadius)),
+				StringResourceCalls.m(panelModifier, 1f, borderColor, panelShape),
 				0.5f
 			)
 			val ripple = RippleCall.a(0f, 6, true)
@@ -108,34 +110,15 @@
 			val onClick = clickAction as () -> Unit
 			composer.endReplaceGroup()
 			// Wraps the bordered modifier with onClick, the ripple and the interaction source,
-			// then applies alpha.value.a with the same 4f rounded shape, so the fill follows the
-			// border's corners.
+			// then applies alpha.value.a with panelShape, so the fill follows the border's corners.
+			val clickableModifier = androidx.compose.foundation.a_2.e(
+				borderedModifier, interactionSource, ripple, false, null, null, onClick, 28
+			)
+			val filledModifier = androidx.compose.foundation.a_2.b(
+				androidx.compose.foundation.layout.d_2.f(clickableModifier, 41f), alpha.value.a, panelShape
+			)
 			val rowModifier = androidx.compose.foundation.layout.a_2.q(
-				androidx.compose.foundation.layout.a_2.m(
-					androidx.compose.foundation.a_2.b(
-						androidx.compose.foundation.layout.d_2.f(
-							androidx.compose.foundation.a_2.e(
-								borderedModifier,
-								interactionSource,
-								ripple,
-								false,
-								null,
-								null,
-								onClick,
-								28
-							),
-							41f
-						),
-						alpha.value.a,
-						P.h_2.b(cornerRadius)
-					),
-					cornerRadius
-				),
-				0f,
-				0f,
-				6f,
-				0f,
-				11
+				androidx.compose.foundation.layout.a_2.m(filledModifier, cornerRadius), 0f, 0f, 6f, 0f, 11
 			)
 
 			// Row
